Let "openWeb" open pages that come without complete share details. Today the action insists on every share field and on activity_id, even for a page that is only meant to be read. If one of them is absent or null, nothing opens and the user gets no response to the tap.

The page should open whenever its url and title are there, and a missing activity_id should be passed on as empty text. The share button should appear only when all the share details came along, so nobody is offered a half-filled share. Complete requests must behave as they do now.

The "openWeb" branch reads ten fields from the JSON and calls getAsString or getAsInt directly on whatever get returns. For an absent key get returns null, so the call throws. For an explicit JSON null it returns an element that holds no text, and that conversion throws too. Either way control lands in the catch, which only prints the stack trace. MainActivity passes in a note's action and extra, so from the user's side an incomplete note probably looks like a dead tap.

The cause is that two different things are treated as equally necessary. The url and title describe the page itself, while showShareBtn and the six share strings only serve an additional button, and activity_id is a side value. A plain reading page has no natural value for most of these, yet its author must fill in all of them. I want to keep url and title mandatory and let the rest be absent. I leave title strict on purpose: a page under an empty heading is a poorer screen, and no obvious substitute text exists here.

The simplest approach would be to default each field separately, but that gives a bad screen in one case. If showShareBtn is 1 and shareUrl is missing, the button would be offered with nothing behind it. So I tie the button to the whole set: its value is read only when all seven share fields are there, and otherwise it becomes 0. The name and the int type suggest that 0 means hidden, but WebActivity still has to be checked for that. Telling the user that the page failed to open would be another route, but it would explain a failure that need not happen.

Take a JSON with title "News", some url and nothing else. Under the present lines url and title are read, then get("showShareBtn") gives null and getAsInt throws a NullPointerException, so no page appears. Under the new lines showShareBtn is 0, the six share strings and activityId are all "", and the code carries on to build the Intent for WebActivity. As a second input take a full request with showShareBtn 1 but shareThumb set to null. Today the getAsString call on that null element throws. Afterwards the page opens with showShareBtn 0 and shareThumb "", while the other share strings keep the values they came with.

A present but empty string needs care. Today a request with shareDialogImg "" and showShareBtn 1 is read without complaint and keeps its 1. It has to stay that way, because some kinds of share probably have no dialog image. The check therefore asks only whether a key exists and is not null, never whether its text is blank. A complete request gets the same ten values as before. Malformed values stay strict as well: with all share fields there, a showShareBtn of "yes" still throws and ends in the catch.

For absent strings I prefer "" to null, since the receiving screen has so far always been given real strings from here and may not guard against null. An empty activity_id will now also stand for an absent one, however, so whatever reads that value should be checked for tolerating empty text. The two comments that describe the behaviour also need to change: the class comment speaks of any missing field dropping the action, and the one in the branch says all ten are required.

Tests should pin down five cases: a complete request passes all its values unchanged, including an empty share string with the button still at 1; url and title alone open the page with 0; one null share field gives 0 even though 1 was sent; a missing activity_id arrives as "" without affecting the button; and a missing url or title still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a named action plus a JSON string. "openWeb" starts WebActivity with page and share
  * extras, "openWechat" passes the raw JSON on to PermissionUtils, and "openQQGroup" extracts a
- * group key for PermissionUtils. An empty or unknown path does nothing. Any parse error, missing
- * field or start failure is caught and printed, so the action is silently dropped.
+ * group key for PermissionUtils. An empty or unknown path does nothing. A page whose share details
+ * are incomplete opens without the share button. Any parse error, missing required field or start
+ * failure is caught and printed, so the action is silently dropped.
  */
 package app.common.util;
 
@@ -19,26 +20,31 @@
 import app.util.PermissionUtils;
 
 public class H5Router {
+    private static final String[] SHARE_FIELDS = {
+            "showShareBtn", "shareType", "shareUrl", "shareTitle",
+            "shareContent", "shareThumb", "shareDialogImg"
+    };
+
     public static void handleOpenUrl(Context context, String path, String json) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         try {
             if (path.equals("openWeb")) {
-                // All ten fields are required. A missing key makes get return null and the
-                // following getAs call throw, which ends handling before any activity is started.
-                // showShareBtn must be numeric.
+                // Only url and title are required. Without one of them the getAs call throws,
+                // which ends handling before any activity is started. The share button is offered
+                // only when every share field is there, and showShareBtn must then be numeric.
                 JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
                 String url = jsonObject.get("url").getAsString();
                 String title = jsonObject.get("title").getAsString();
-                int showShareBtn = jsonObject.get("showShareBtn").getAsInt();
-                String shareType = jsonObject.get("shareType").getAsString();
-                String shareUrl = jsonObject.get("shareUrl").getAsString();
-                String shareTitle = jsonObject.get("shareTitle").getAsString();
-                String shareContent = jsonObject.get("shareContent").getAsString();
-                String shareThumb = jsonObject.get("shareThumb").getAsString();
-                String shareDialogImg = jsonObject.get("shareDialogImg").getAsString();
-                String activityId = jsonObject.get("activity_id").getAsString();
+                int showShareBtn = hasShareDetails(jsonObject) ? jsonObject.get("showShareBtn").getAsInt() : 0;
+                String shareType = getOptionalString(jsonObject, "shareType");
+                String shareUrl = getOptionalString(jsonObject, "shareUrl");
+                String shareTitle = getOptionalString(jsonObject, "shareTitle");
+                String shareContent = getOptionalString(jsonObject, "shareContent");
+                String shareThumb = getOptionalString(jsonObject, "shareThumb");
+                String shareDialogImg = getOptionalString(jsonObject, "shareDialogImg");
+                String activityId = getOptionalString(jsonObject, "activity_id");
                 Intent intent = new Intent(context, WebActivity.class);
 
                 intent.putExtra("url", url);
@@ -62,4 +68,21 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasShareDetails(JsonObject jsonObject) {
+        for (String field : SHARE_FIELDS) {
+            if (!hasValue(jsonObject, field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getOptionalString(JsonObject jsonObject, String field) {
+        return hasValue(jsonObject, field) ? jsonObject.get(field).getAsString() : "";
+    }
+
+    private static boolean hasValue(JsonObject jsonObject, String field) {
+        return jsonObject.has(field) && !jsonObject.get(field).isJsonNull();
+    }
 }
